When someone collapses and every cot within reach already has a player on it, the medical service still teleports them onto the nearest occupied cot. Two players end up stacked in the same spot, pushing each other off the cot. Instead, the collapsed player should be laid on free, solid ground right next to an occupied cot, with headroom and no one else standing there. Only when no such spot exists near any cot should the old stacking happen. Water, the bill, the income booking and the returned cot position should behave exactly as they do today.

Today the cot search collects every cot POI within the radius, at any occupancy. It drops positions whose chunk is not loaded or whose block is no longer a cot, keeps only cots with two blocks of collision-free headroom, and sorts the rest by squared distance from the player. The first cot with no player on it wins. If every cot is taken, the nearest one is used anyway. `umfallen` then teleports the player to the cot's centre at `+0.6` height, whether or not someone is already lying there.

That fallback is the weak spot. At a busy festival with a few cots and many players at stage ABSOLUT, a second collapse lands the player inside the first one's bounding box. The doc comment says as much in German: when all are occupied, take the nearest occupied one. It is an honest description of a stopgap, and a better place exists almost always: the floor of the tent right beside the cot.

I want the full choice of placement to become one decision that returns three things: the cot the player belongs to, the exact point to put them, and whether that point is beside the cot. A small public record holding the cot position, a `Vec3` point and a boolean does this cleanly. `umfallen` can then teleport to the point while still billing, booking and playing the bottle sound at the cot. The booking position matters because `Vereinskassen.einnehmen` receives the cot's position, and that should not start drifting to random floor blocks.

I keep `naechsteLiege` public and unchanged in behaviour, since other code may rely on it. Its list-building part moves into a private helper that returns the filtered, sorted list. Both `naechsteLiege` and the new placement method use that helper, so the two cannot disagree about which cots are valid. The old comment about occupancy and sorting moves with the list building, where it stays true.

The placement logic works like this. If any cot in the list is free, the player goes onto the first free one at the same point as today: x + 0.5, y + 0.6, z + 0.5. Otherwise I walk the cots in distance order and look for a floor spot next to each one. The first cot that has such a spot wins. Only if none of them has one does the nearest cot come back with the old on-top point. This means the chosen cot may no longer be the very nearest when all are occupied. I think that is right: a cot a few blocks further with room beside it beats stacking, and the bill still belongs to a real cot.

The floor spot search takes every offset within two blocks horizontally of the cot, excluding the cot's own column, at dy -1, 0 and +1. That allows for a tent floor that is one block lower or higher than the cot base. The candidates are sorted by squared distance to the cot and the first valid one is taken. Valid means several things. The feet block must be loaded. The block below must have a sturdy top face, checked with `isFaceSturdy` against `Direction.UP`. The feet block must hold no fluid. The feet block and the one above must have empty collision shapes. No player may already be in the feet block.

For the headroom check I reuse `platzDarueber` by passing the floor block. It checks the floor's `above()` and `above(2)`, which are exactly the feet and head blocks, so there is no second copy of the collision test. I check `isLoaded` first because the neighbouring column can sit in an unloaded chunk, and I do not want a block lookup there.

Requiring a sturdy top rules out a few spots on its own. A neighbouring cot's 9-pixel top is not a full face, a bottom slab's top sits at half height, and air cannot hold anyone. The player therefore stands with their feet exactly at the block's y with no offset. It also means a player is never laid onto the top of another cot as a "floor spot". That matters because all remaining cots are occupied at this point anyway. The fluid check keeps a blinded, slowed player from being dropped into water, which would be worse than stacking.

One interaction with `frei` needs checking. Its first box covers the block above the cot, widened by 0.2 sideways. A player placed beside the cot at x + 1.5 has a box that starts at x + 1.2, while the widened box ends at x + 1.2. AABB intersection is strict, so that player does not mark the cot as taken. When the cot's occupant later gets up, the cot becomes free again as expected.

An example shows the difference. Take a single cot at (10, 64, 10) on a stone floor at y 63, with open air around it and one player lying on it. Today the next collapse teleports to (10.5, 64.6, 10.5), inside the first player. With the new logic the candidates with squared distance 1 are the four direct neighbours at dy 0. The sort is stable and the loops run dx outermost, then dz, then dy, so (9, 64, 10) comes first. Its floor (9, 63, 10) is stone and its feet and head blocks are air, so the player lands at (9.5, 64.0, 10.5). The candidate (9, 63, 10) has squared distance 2 and would fail anyway, because its feet block is stone. `umfallen` still returns (10, 64, 10), and the income is booked there.

A second example: the same cot is occupied, but the whole ring around it is water, or the cot stands in a one-block-wide alcove with walls on every side. No candidate passes, and with no other cot in range the player goes onto (10.5, 64.6, 10.5) exactly as today. When no cot is found at all, `umfallen` still plays the small fall sound, sends the no-tent message and returns an empty Optional.

I am not adding a new chat text for "laid beside the cot". Translation keys live in the texts class and the language files, and the wake-up message fits both cases well enough. The record's `daneben` flag leaves room for that later and lets tests tell the two outcomes apart. The teleport comment about +0.6 moves to the point construction, where that number now lives. The teleport line itself gets a comment explaining the two heights, and the file header gets one sentence about the floor spot.

A test should pin down four things. First, a free cot yields the on-top point with `daneben` false. Second, an occupied cot with solid floor beside it yields the nearest neighbour, centred horizontally, at the floor's top height, with `daneben` true. Third, an occupied cot surrounded by water or walls falls back to the on-top point. Fourth, with two occupied cots where only the farther one has floor room, the farther one is chosen and its position is the one `umfallen` returns.

@@ -4,7 +4,9 @@
  * blinds and slows the player, caps their beer count and raises low health. It then finds the
  * nearest cot through the point-of-interest manager, teleports the player onto it, gives them
  * water and bills them from their tokens. The income goes to the club cash, and the player gets a
- * paper bill. Cots can only be found once register() has bound the POI type to the cot block.
+ * paper bill. When every cot is taken, the player is laid on free solid ground beside one instead
+ * of on top of its occupant. Cots can only be found once register() has bound the POI type to the
+ * cot block.
  */
 package io.github.galvoto.schuetzenfest.sanitaet;
 
@@ -18,6 +20,7 @@
 import io.github.galvoto.schuetzenfest.vereinskasse.Vereinskassen;
 import io.github.galvoto.schuetzenfest.wertmarke.Wertmarken;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +29,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PoiHelper;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -45,6 +49,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Der Sanitaetsdienst: wer absolut betrunken ist, kippt um, wird zur naechsten
@@ -59,25 +64,67 @@
     public static final ResourceKey<PoiType> LIEGE_POI =
             ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Schuetzenfest.id("sani_liege"));
 
+    /** Wie weit neben einer belegten Liege noch ein Platz auf dem Boden gesucht wird. */
+    private static final int DANEBEN_RADIUS = 2;
+
+    /**
+     * Wohin ein Umgekippter gebracht wird: die Liege, zu der er gehoert, und
+     * der Punkt, an dem er abgelegt wird. Ist die Liege belegt, liegt der
+     * Punkt auf dem Boden daneben.
+     */
+    public record Liegeplatz(BlockPos liege, Vec3 punkt, boolean daneben) {
+    }
+
     /**
      * Naechste Liege im Radius mit Platz darueber. Eine freie Liege wird
      * bevorzugt; sind alle belegt, die naechste belegte.
      */
     public static Optional<BlockPos> naechsteLiege(ServerLevel level, BlockPos von, int radius) {
+        List<BlockPos> liegen = liegenImUmkreis(level, von, radius);
+        // The first cot with no player on it wins; if every cot is taken, the nearest one is used
+        // anyway. The result is empty only when no valid cot exists at all.
+        return liegen.stream().filter(p -> frei(level, p)).findFirst()
+                .or(() -> liegen.stream().findFirst());
+    }
+
+    /** Alle gueltigen Liegen im Radius, die naechste zuerst. */
+    private static List<BlockPos> liegenImUmkreis(ServerLevel level, BlockPos von, int radius) {
         // The search takes cots at any occupancy. It drops positions whose chunk is not loaded or
         // whose block is no longer a cot, keeps only cots with headroom, and sorts by squared
         // distance from the start position.
-        List<BlockPos> liegen = level.getPoiManager()
+        return level.getPoiManager()
                 .getInRange(t -> t.is(LIEGE_POI), von, radius, PoiManager.Occupancy.ANY)
                 .map(PoiRecord::getPos)
                 .filter(p -> level.isLoaded(p) && level.getBlockState(p).is(Sanitaet.LIEGE))
                 .filter(p -> platzDarueber(level, p))
                 .sorted(Comparator.comparingDouble(p -> p.distSqr(von)))
                 .toList();
-        // The first cot with no player on it wins; if every cot is taken, the nearest one is used
-        // anyway. The result is empty only when no valid cot exists at all.
-        return liegen.stream().filter(p -> frei(level, p)).findFirst()
-                .or(() -> liegen.stream().findFirst());
+    }
+
+    /**
+     * Wohin ein Umgekippter kommt: auf die naechste freie Liege; sind alle
+     * belegt, auf den Boden neben der naechsten Liege, die dort Platz hat;
+     * erst wenn es den nirgends gibt, doch auf die naechste belegte Liege.
+     */
+    public static Optional<Liegeplatz> liegeplatz(ServerLevel level, BlockPos von, int radius) {
+        List<BlockPos> liegen = liegenImUmkreis(level, von, radius);
+        Optional<BlockPos> freie = liegen.stream().filter(p -> frei(level, p)).findFirst();
+        if (freie.isPresent()) {
+            return freie.map(Sanitaetsdienst::aufDerLiege);
+        }
+        // Every cot is taken: try the floor beside each cot, nearest cot first, so nobody is
+        // stacked onto a player who is already lying there.
+        for (BlockPos liege : liegen) {
+            Optional<BlockPos> boden = platzDaneben(level, liege);
+            if (boden.isPresent()) {
+                BlockPos b = boden.get();
+                // Feet stand on the sturdy top of the floor block, centred on the block.
+                return Optional.of(new Liegeplatz(liege,
+                        new Vec3(b.getX() + 0.5, b.getY(), b.getZ() + 0.5), true));
+            }
+        }
+        // No room beside any cot: the nearest occupied cot as before, or empty without cots.
+        return liegen.stream().findFirst().map(Sanitaetsdienst::aufDerLiege);
     }
 
     /** Sind die zwei Bloecke ueber der Liege ohne Kollision? */
@@ -100,6 +147,45 @@
         return level.getEntitiesOfClass(Player.class, new AABB(liege.above())
                 .inflate(0.2, 0, 0.2)).isEmpty()
                 && level.getEntitiesOfClass(Player.class, new AABB(liege)).isEmpty();
+    }
+
+    /** Der Platz oben auf der Liege. */
+    private static Liegeplatz aufDerLiege(BlockPos liege) {
+        // The +0.5 offsets centre the player on the block. The +0.6 puts them just above the cot's
+        // 9-pixel top, which is 0.5625 high.
+        return new Liegeplatz(liege, new Vec3(liege.getX() + 0.5, liege.getY() + 0.6, liege.getZ() + 0.5), false);
+    }
+
+    /** Naechster freier Bodenplatz neben der Liege, falls es einen gibt. */
+    private static Optional<BlockPos> platzDaneben(ServerLevel level, BlockPos liege) {
+        List<BlockPos> kandidaten = new ArrayList<>();
+        for (int dx = -DANEBEN_RADIUS; dx <= DANEBEN_RADIUS; dx++) {
+            for (int dz = -DANEBEN_RADIUS; dz <= DANEBEN_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                // One block up or down, so a tent floor that is not level still counts.
+                for (int dy = -1; dy <= 1; dy++) {
+                    kandidaten.add(liege.offset(dx, dy, dz));
+                }
+            }
+        }
+        return kandidaten.stream()
+                .sorted(Comparator.comparingDouble(p -> p.distSqr(liege)))
+                .filter(p -> bodenplatz(level, p))
+                .findFirst();
+    }
+
+    /** Kann ein Spieler mit den Fuessen in diesem Block sicher liegen? */
+    private static boolean bodenplatz(ServerLevel level, BlockPos fuesse) {
+        BlockPos boden = fuesse.below();
+        // A sturdy top face rules out air, slabs and other cots; no fluid keeps a blinded player
+        // out of water; platzDarueber on the floor checks the feet and head blocks.
+        return level.isLoaded(fuesse)
+                && level.getBlockState(boden).isFaceSturdy(level, boden, Direction.UP)
+                && level.getFluidState(fuesse).isEmpty()
+                && platzDarueber(level, boden)
+                && level.getEntitiesOfClass(Player.class, new AABB(fuesse)).isEmpty();
     }
 
     /** Umfallen mit dem Standard-Suchradius. */
@@ -131,21 +217,23 @@
             p.setHealth(Math.min(10.0F, p.getMaxHealth()));
         }
 
-        Optional<BlockPos> liege = naechsteLiege(level, p.blockPosition(), radius);
+        Optional<Liegeplatz> platz = liegeplatz(level, p.blockPosition(), radius);
         // The effects and the beer cap are already applied at this point. Without a cot there is
         // only a fall sound and a chat message: no teleport, no water and no bill.
-        if (liege.isEmpty()) {
+        if (platz.isEmpty()) {
             level.playSound(null, p.blockPosition(), SoundEvents.PLAYER_SMALL_FALL, SoundSource.PLAYERS, 1f, 0.8f);
             p.sendSystemMessage(Component.translatable(SanitaetTexte.KEIN_ZELT));
-            return liege;
-        }
-        BlockPos pos = liege.get();
-
-        // Vom Reittier absteigen, dann auf die Liege.
+            return Optional.empty();
+        }
+        // The cot stays the reference for the bill and the booking, even when the player is laid
+        // on the floor beside it.
+        BlockPos pos = platz.get().liege();
+        Vec3 punkt = platz.get().punkt();
+
+        // Vom Reittier absteigen, dann auf die Liege oder daneben.
         p.stopRiding();
-        // The +0.5 offsets centre the player on the block. The +0.6 puts them just above the cot's
-        // 9-pixel top, which is 0.5625 high.
-        p.teleportTo(pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5);
+        // The point is either just above the cot's top or on the sturdy floor beside it.
+        p.teleportTo(punkt.x, punkt.y, punkt.z);
         // Clears the fall distance built up so far, so the teleport does not end in fall damage.
         p.resetFallDistance();
         p.sendSystemMessage(Component.translatable(SanitaetTexte.AUFGEWACHT));
@@ -175,7 +263,7 @@
                 rechnung.summe(), rechnung.bezahlt(), rechnung.offen()));
 
         level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 0.8f, 1f);
-        return liege;
+        return Optional.of(pos);
     }
 
     /** Die Rechnung als Papier, die Posten in der Beschreibung. */
